When a car status request fails with a 400 or 500 reply, the call-car screen is meant to try again after ten seconds, but the call flow never resumes: the waiting spinner goes away and the screen stays where it was. The opposite problem is that retries have no end, so a server that keeps failing would be polled for as long as the screen is open. Failed replies should resend the status request that was waiting for an answer. After a fixed number of failures in a row, polling should stop and the usual error dialog should appear, so the user knows the call is not going through.

This handler drives the call-car screen from status replies. Codes 101, 102 and 104 answer the status polls it sends through activity.sendCarStatusRequest. Code 103 answers the swipe request. Codes 400 and 500 are the failure replies. Retries already work in two ways. Case 104, when verification is not "1", posts an empty 104 to checkHandler after 10000 ms. That message comes back with a null payload and takes the "missing payload" branch, which sends the 104 request. Case 102 posts a 105 with arg1 101, and case 105 sends whatever status type arg1 names.

The failure cases do not work the same way. Both 400 and 500 dismiss the loading dialog, restore scrollReady and running when a swipe was pending, and post an empty message 0 to checkHandler after 10000 ms. checkHandler is this very handler, because the activity builds it as new CallCarHandler(this). As far as I can tell the switch has no branch for what 0, so that delayed message only writes the "mHandler what 0" log line and nothing else. A poll that fails with 500 is therefore never sent again. Suppose the 101 request sent after a successful 104 gets a 500. Today the dialog is dismissed, a 0 arrives ten seconds later, it is logged, and the flow stops. handleCallResult is never reached.

The handler also does not know which request failed. The 400 and 500 messages carry nothing in this code that names the original request, so the handler has to remember it. I will add a small requestStatus(int what) helper that stores the type in a pendingRequest field and then calls activity.sendCarStatusRequest(activity.checkHandler, what). Every poll sent from this class goes through it: the immediate resend in the null-payload branch of 104, the 101 request after verification succeeds, and the resend in case 105. When a reply to a poll arrives, a replyReceived() helper clears pendingRequest and resets the failure count. Cases 101 and 102, and the non-null branch of 104, call it before they decide what to do next. In case 104, a verified endpoint then goes on to requestStatus(101), which sets pendingRequest again. That ordering matters, so replyReceived runs at the start of the else branch.

Case 103 needs different treatment. It answers the swipe request from the scroll listener, which this class does not send and cannot track. A 103 can arrive while a 101 poll is still waiting for its answer, and clearing pendingRequest there would lose the retry target. So case 103 only resets failedReplies, because the server did answer, and leaves pendingRequest alone. The same reasoning applies to failures. If a 400 or 500 arrives while pendingRequest is 0, there is no known poll to resend. The failure most likely belongs to a swipe, and resending a stale poll type would be wrong. In that case I keep exactly what the code does now: post empty message 0 after the same ten seconds and restore the swipe flags. That keeps today's behaviour for swipe failures, so the swipe can be retried by the user, as the existing comment says.

When a poll is waiting, the failure path posts the same kind of 105 message that case 102 already uses, with arg1 set to the failed type. The next step reuses the case-105 path that already exists, with the ten-second spacing. I will move the Message.obtain / what 105 / arg1 / sendMessageDelayed sequence into a scheduleRetry(int what) helper and use it from both 102 and the failure path. Then the two places cannot drift apart. The delay becomes a RETRY_DELAY constant of 10000L, so the value stays the same.

I considered a different fix: add a case 0 that resends the last request, and leave 400 and 500 as they are. That keeps the odd empty-0 convention but gives it a meaning that has to be inferred from two places. It would also fire on the swipe-failure path, where resending a poll is not wanted. Going through 105 keeps a single "resend type X" message. Another option was to copy the 104 trick and post the failed code itself to come back with a null payload. That works only for 104, whose null branch resends, and not for 101 or 102, whose branches would cast a null payload.

The retry limit is the second half. Waiting for the endpoint (104 with a verification other than "1") is not counted. It is a normal waiting state, its own timer keeps polling, and the real reply that triggers it runs replyReceived. Only 400 and 500 count, and only when a poll was waiting. failedReplies goes up each time. When it reaches MAX_FAILED_RETRIES, which I set to 6 or about a minute of trying, the handler resets the counter, logs through Logger.logError with the "CallCarActivity" tag the class already uses, and calls activity.showErrorDialog(""). That is the same call case 102 makes for working model "2". No further retry is posted. pendingRequest is cleared before this check in every case, so a later stray failure cannot pick the abandoned poll up again.

Here is an example with the new lines. After a successful 104, requestStatus(101) sets pendingRequest to 101. A 500 arrives. The loading dialog is dismissed, cancelled is false so the flags are left as they are, failedReplies becomes 1, and a 105 with arg1 101 is posted for 10000 ms later. When it fires, case 105 calls requestStatus(101) and the poll is in flight again. If the next reply is a 101, replyReceived sets both fields back to 0 and, with firstLoad true, handleCallResult gets the location. If instead the server answers 500 six times in a row, the first five each post a retry and the sixth shows the error dialog and posts nothing.

A second example is a swipe failure. A 101 poll has finished, so pendingRequest is 0. The user swipes, and the request from the scroll listener fails with 400. cancelled is true, so it becomes false and scrollReady and running become true, as they do now. Since no poll is waiting, empty message 0 is posted after the retry delay, the same value as before. The count does not change, and the user can swipe again.

Cases 400 and 500 differed only in the order of posting and restoring the flags. The order has no effect, because the post is delayed and runs asynchronously. I will merge them into one fall-through label with the flag restore first, and then call the shared failure helper. The existing comment there says the two codes differ only in step order, and the file header says 400 and 500 "post message 0 after 10 seconds". Both become false, so I will rewrite them to describe the resend, the fallback to 0 and the limit. The comments in 102 and 104 stay true: 102 still posts 105 with arg1 101 after 10000 ms, and 104 still posts itself after 10000 ms.

Nothing outside the class changes shape. checkHandler is still constructed with the activity, and every message code keeps its meaning. The new fields and helpers are private. The activity probably does not send what 0 to this handler for any purpose of its own. That still has to be checked, but the fallback keeps posting 0 exactly as before, so nothing there gets worse.

A test should use a fake activity with active set, then send messages with a looper that can be advanced by hand. It should confirm four things. First, a 500 after a 101 request leads to another 101 request after the delay. Second, six 500s in a row lead to exactly one showErrorDialog call and no seventh request. Third, a 101 reply between failures resets the count. Fourth, a 400 while cancelled is true and no poll is waiting restores the three flags, posts 0 and sends no status request. It should also check that a 103 reply in the middle of a poll does not stop a later failure from resending that poll.

@@ -2,8 +2,10 @@
  * Drives the call-car flow of CallCarActivity from status replies, posting follow-up requests and
  * retries to checkHandler. Code 104 waits for endpoint verification "1", then shows the ready
  * state and asks for status as 101. Code 101 passes the location to handleCallResult once
- * firstLoad is set. Codes 102 and 103 branch on working model "2", and 400 or 500 post message 0
- * after 10 seconds.
+ * firstLoad is set. Codes 102 and 103 branch on working model "2". Codes 400 and 500 count as
+ * failed replies: the status request that was awaiting its reply is sent again after 10 seconds,
+ * and once MAX_FAILED_RETRIES replies in a row have failed, polling stops and the error dialog is
+ * shown. With no status request awaiting a reply they post message 0 after 10 seconds instead.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -18,7 +20,17 @@
 
 class CallCarHandler extends Handler {
 
+    // Delay before a status request is sent again.
+    private static final long RETRY_DELAY = 10000L;
+    // Failed replies in a row after which polling stops and the error dialog is shown.
+    private static final int MAX_FAILED_RETRIES = 6;
+
     final CallCarActivity activity;
+
+    // Status type of the last poll sent through requestStatus, 0 while none awaits its reply.
+    private int pendingRequest;
+    // Failed replies (400 or 500) to a poll received in a row.
+    private int failedReplies;
 
     CallCarHandler(CallCarActivity callCarActivity) {
         super();
@@ -39,6 +51,7 @@
 
             case 101:
                 activity.loadingDialog.dismiss();
+                replyReceived();
                 if (activity.firstLoad)
                 {
                     // Codes 101, 102 and 103 cast msg.obj to CarLocationInfo without a check, so
@@ -50,6 +63,7 @@
 
             case 102:
                 activity.loadingDialog.dismiss();
+                replyReceived();
                 // Working model "2" shows an error dialog. Any other model re-shows loading, calls
                 // updateCallButton(true) and posts a 105 message with arg1 101 to checkHandler
                 // after 10000 ms, so the 105 case later re-requests status as 101.
@@ -60,15 +74,15 @@
                 {
                     activity.loadingDialog.show();
                     activity.updateCallButton(true);
-                    Message message = Message.obtain();
-                    message.what = 105;
-                    message.arg1 = 101;
-                    activity.checkHandler.sendMessageDelayed(message, 10000L);
+                    scheduleRetry(101);
                 }
                 break;
 
             case 103:
                 activity.loadingDialog.dismiss();
+                // The server answered, so a run of failed replies ends; a poll still awaiting its
+                // own reply keeps its place in pendingRequest.
+                failedReplies = 0;
                 // Code 103 answers the request sent by CallCarOverScrollListener.onStart. Clearing
                 // cancelled and setting scrollReady is what lets a later onStart send a new
                 // request.
@@ -94,10 +108,11 @@
                 // with no delay.
                 if (msg.obj == null || !(msg.obj instanceof CarLocationInfo))
                 {
-                    activity.sendCarStatusRequest(activity.checkHandler, 104);
+                    requestStatus(104);
                     Logger.logError("CallCarActivity", "getEndpointVerification ");
                 } else
                 {
+                    replyReceived();
                     // Endpoint verification "1" shows the ready state, sets firstLoad so a later
                     // 101 reply reaches handleCallResult, and requests status as 101. Any other
                     // value posts 104 to checkHandler after 10000 ms.
@@ -105,7 +120,7 @@
                     {
                         activity.showReady();
                         activity.firstLoad = true;
-                        activity.sendCarStatusRequest(activity.checkHandler, 101);
+                        requestStatus(101);
                     } else
                     {
                         activity.checkHandler.sendEmptyMessageDelayed(104, 10000L);
@@ -114,23 +129,15 @@
                 break;
 
             case 105: // arg1 为要重新请求的消息类型
-                activity.sendCarStatusRequest(activity.checkHandler, msg.arg1);
+                requestStatus(msg.arg1);
                 break;
 
-            // Codes 400 and 500 both post empty message 0 to checkHandler after 10000 ms. If a
-            // swipe request is pending (cancelled true), they also restore scrollReady and running
-            // so the swipe can be retried; only the order of steps differs.
+            // Codes 400 and 500 are failed replies. If a swipe request is pending (cancelled
+            // true), they restore scrollReady and running so the swipe can be retried. The poll
+            // awaiting a reply is sent again after RETRY_DELAY ms; with none awaiting, empty
+            // message 0 is posted after the same delay. After MAX_FAILED_RETRIES failed replies in
+            // a row, polling stops and the error dialog is shown.
             case 400:
-                activity.loadingDialog.dismiss();
-                activity.checkHandler.sendEmptyMessageDelayed(0, 10000L);
-                if (activity.cancelled)
-                {
-                    activity.cancelled = false;
-                    activity.scrollReady = true;
-                    activity.running = true;
-                }
-                break;
-
             case 500:
                 activity.loadingDialog.dismiss();
                 if (activity.cancelled)
@@ -139,8 +146,47 @@
                     activity.scrollReady = true;
                     activity.running = true;
                 }
-                activity.checkHandler.sendEmptyMessageDelayed(0, 10000L);
+                handleFailedReply();
                 break;
         }
     }
+
+    // Sends a status request and remembers its type so that a failed reply can send it again.
+    private void requestStatus(int what) {
+        pendingRequest = what;
+        activity.sendCarStatusRequest(activity.checkHandler, what);
+    }
+
+    // Posts message 105 so that the status request of type what is sent again after RETRY_DELAY.
+    private void scheduleRetry(int what) {
+        Message message = Message.obtain();
+        message.what = 105;
+        message.arg1 = what;
+        activity.checkHandler.sendMessageDelayed(message, RETRY_DELAY);
+    }
+
+    // A poll reply arrived: no request awaits its reply any more and the failure run ends.
+    private void replyReceived() {
+        pendingRequest = 0;
+        failedReplies = 0;
+    }
+
+    private void handleFailedReply() {
+        int retry = pendingRequest;
+        pendingRequest = 0;
+        if (retry == 0)
+        {
+            activity.checkHandler.sendEmptyMessageDelayed(0, RETRY_DELAY);
+            return;
+        }
+        failedReplies++;
+        if (failedReplies >= MAX_FAILED_RETRIES)
+        {
+            failedReplies = 0;
+            Logger.logError("CallCarActivity", (new StringBuilder("status request failed, giving up  ")).append(retry).toString());
+            activity.showErrorDialog("");
+            return;
+        }
+        scheduleRetry(retry);
+    }
 }
